Tapping the action button on a web link entry (and on the e-mail kind, which the adapter also supports) closes the whole screen when the device has no app that can open it. The phone and map actions already fall back to a short message in that case, but the other two do not. Every contact action should behave the same way: open the matching app when one exists, and otherwise show a brief explanation instead of crashing. The phone and map messages should stay exactly as they read today.

The adapter hands each non-header row a click listener through setActionButton. The listener switches on the item's code and builds an intent: ACTION_DIAL with a "tel:" URI for code 2, ACTION_SENDTO with a "mailto:" URI for code 1, and ACTION_VIEW with the raw detail for codes 3 and 0. It then calls startActivity on the view's context.

Only two of those four branches are protected. The phone branch and the map branch wrap startActivity in a try block, catch ActivityNotFoundException and show a toast. The e-mail branch and the web link branch call startActivity with no try at all. When no installed activity can handle the intent, the framework throws ActivityNotFoundException out of onClick. Nothing above it catches that exception, so the app crashes.

This is not an edge case the code already covers somewhere else. The listener is the last place before the framework call, and the asymmetry is plain in the switch. The map case and the web link case even build the identical intent, ACTION_VIEW on item.detail. Yet one is guarded and the other is not, so whether a URL crashes the app depends only on whether the list labels it a map or a link. Devices without a browser are uncommon but real: kiosk setups, restricted profiles, stripped-down builds. On those devices the "Lost and Found Online" or "Customer Comment Form" rows would take the app down.

Take the "Lost and Found Online" entry, code 3, detail being its https URL. Today, on a device with no browser, the listener builds ACTION_VIEW, startActivity throws, and the process dies. After the fix the same tap shows the toast "This feature requires a web browser." and the list stays on screen. On a normal device both versions open the browser, because the intent itself is unchanged.

For the "Transit Police" entry, code 2 with detail "1-202-962-2121", the current code dials "tel:1-202-962-2121". Without a dialer it shows "This feature requires phone features." The new code builds the same intent and shows the same text on failure, so nothing changes there.

I could simply add two more try/catch blocks to the e-mail and web cases. That would fix the crash, but it would leave four near-identical copies of the same start-then-toast pattern, nested two levels deep inside an anonymous class inside getView. The next action kind someone adds would again have to remember the guard. Instead I want each case to decide only which intent to build and which message explains a failure. A single startActivity call, wrapped once in the catch, then runs for all of them. The guard becomes structural rather than something every branch must repeat.

For that reason I move the dispatch out of the anonymous listener into a private method on the adapter, taking the Context and the ResultItem. The listener body shrinks to one call that passes v.getContext() and the captured final item. That keeps the existing property that each button acts on the entry it was bound for, even after recycling. The comment above setActionButton that describes this still holds, since the listener still captures item. Context is already imported, and so are Intent, Uri, Toast and ActivityNotFoundException, so nothing new needs importing.

Inside the method, the switch assigns both the intent and the message. The phone and map cases keep their existing message strings exactly. The e-mail case gets "This feature requires an e-mail application." and the web link case gets "This feature requires a web browser.". These two strings are new and users can see them, so the task has to mention that those kinds now explain themselves. The phone and map wording is a behaviour someone may recognise, and it stays as it reads.

Unknown codes need one decision. The current switch has no default, so a code outside 0 to 3 simply does nothing on click. A default that returns before startActivity keeps that behaviour and lets the compiler confirm that the intent and the message are definitely assigned on the path that reaches the try. Headers, code -1, never get a ContactItemView and so never reach this method, but the default covers them too.

I also keep the existing comments that explain the "tel:" construction and that map URLs go to whatever app handles ACTION_VIEW. I move them next to the cases they describe and drop the per-case "a toast is shown" clauses, because the toast now lives in one place. I document it once on the method instead. The file's opening comment says the action button starts a dial, e-mail, web or map intent chosen by the item's code. That is still true, but I extend it to say a toast appears when no app can handle the intent, since that is now a property of every action rather than two of them.

Uri.parse does not throw on these inputs, so moving intent construction outside the try, where the phone and map cases previously built it inside, changes nothing observable. The only exception of interest is the one startActivity raises, and it stays inside the catch.

I deliberately leave the telephony flag the constructor receives alone. The caller passes its enableTelephony value, but deciding what a phone row should look like on a device that cannot call is a separate question from not crashing. The phone branch already handles a missing dialer gracefully. Mixing that in would blur what this fix is about.

A test for this belongs at the instrumentation level. It should click the action for a code 3 item in a context whose startActivity throws ActivityNotFoundException, and assert that no exception propagates and that a toast with the browser message is shown. The same should be done for code 1 with the e-mail message. It should also pin down that codes 2 and 0 still show their original strings. Finally, when startActivity succeeds, the intent for each code should carry the same action and data as before: ACTION_DIAL with tel: plus the detail, ACTION_SENDTO with mailto: plus the detail, and ACTION_VIEW with the parsed detail for links and maps.

@@ -3,7 +3,8 @@
  * ListView. The constructor fills the entries array once; getCount, getItem, getItemId and getView
  * all index into that array, and nothing changes it afterwards. getView returns a bold, colored
  * TextView for header items (code -1) and a ContactItemView for every other item, whose action
- * button starts a dial, e-mail, web or map intent chosen by the item's code.
+ * button starts a dial, e-mail, web or map intent chosen by the item's code, and shows a short
+ * toast instead when no installed app can handle that intent.
  */
 package com.garvalin.android.dcmetro.activity.adapter2;
 
@@ -206,47 +207,52 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent i = null;
-					switch (item.code) {
-						// Builds a "tel:" URI from the detail, such as "tel:" followed by the
-						// dashed number, and opens the dialer; a device with no dialer gets a
-						// short toast instead.
-						case 2: // phone
-							try {
-								v.getContext().startActivity(
-										new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.detail)));
-							} catch (ActivityNotFoundException e) {
-								Toast.makeText(v.getContext(), "This feature requires phone features.",
-										Toast.LENGTH_SHORT).show();
-							}
-							break;
-						case 1: // e-mail
-							i =
-									new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + item.detail));
-							v.getContext().startActivity(i);
-							break;
-						case 3: // web link
-							i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.detail));
-							v.getContext().startActivity(i);
-							break;
-						// Map URLs open in whatever app handles ACTION_VIEW; if none is installed,
-						// a toast is shown.
-						case 0: // map location
-							try {
-								i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.detail));
-								v.getContext().startActivity(i);
-							} catch (ActivityNotFoundException e) {
-								Toast.makeText(v.getContext(), "This feature requires a maps application.",
-										Toast.LENGTH_SHORT).show();
-							}
-							break;
-					}
+					startAction(v.getContext(), item);
 				}
 			});
 			return itemView;
 		}
 	}
 
+	/**
+	 * Starts the intent that matches the item's code. Any kind of action can fail when the device
+	 * has no app for it, so every one of them reports that with a short toast instead of letting
+	 * the ActivityNotFoundException escape from the click and close the activity.
+	 */
+	private void startAction(Context context, ResultItem item) {
+		Intent i;
+		String missingMessage;
+		switch (item.code) {
+			// Builds a "tel:" URI from the detail, such as "tel:" followed by the dashed number,
+			// and opens the dialer.
+			case 2: // phone
+				i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.detail));
+				missingMessage = "This feature requires phone features.";
+				break;
+			case 1: // e-mail
+				i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + item.detail));
+				missingMessage = "This feature requires an e-mail application.";
+				break;
+			case 3: // web link
+				i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.detail));
+				missingMessage = "This feature requires a web browser.";
+				break;
+			// Map URLs open in whatever app handles ACTION_VIEW.
+			case 0: // map location
+				i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.detail));
+				missingMessage = "This feature requires a maps application.";
+				break;
+			default:
+				// Codes without an action do nothing when clicked.
+				return;
+		}
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Two kinds of view: header TextViews and ContactItemViews.
